The statistics screen shows only raw counts of games, wins and losses. After many games it is hard to tell at a glance how well a side is doing. Each win and loss count should also show its share of all games played, rounded to a whole percent. A side with no games yet should look exactly as it does today.

The screen text comes from getLines, which builds one string per row in the form label, a "|" separator, then the value. For the first side the rows read scores[0] for games, scores[1] for wins and scores[4] for losses. In the hot-seat variant the second block reads scores[8], scores[9] and scores[12]. The raw counts are all the player gets. A ratio is the number people actually want to compare over time, and nothing in the file derives it.

The plainest route is to leave the row layout alone and append the share to the value part of the win and loss rows. A separate "win rate" row would need a new label from Strings, and I cannot be sure such a key exists. It would also use up one of the spare null slots in the array; the comment there says 8 slots hold 6 lines and 19 slots hold 15, and that comment stays true if no row is added. Appending " (n%)" to the existing value keeps the row count, the array sizes and every label unchanged, and needs no new text resources. The arithmetic goes into one small private helper, so all four rows share the same rounding and zero handling.

The denominator is the games counter of the same block: scores[0] for the first side and scores[8] for the second. From recordMove, each hot-seat game raises both scores[0] and scores[8], so each block has its own correct total. The helper returns an empty string when the total is zero or less. That avoids a division by zero, and a fresh or just-reset statistics screen renders exactly as before. For rounding I use (part * 200 + total) / (total * 2), which is half-up integer division with no floating point. All values involved are non-negative, so this is safe. The product stays far below int range for any realistic game count.

Take an example with scores[0] = 3, scores[1] = 2 and scores[4] = 1. Today the win row ends in "|2" and the loss row in "|1". With the new lines they end in "|2 (67%)" and "|1 (33%)", because (400 + 3) / 6 = 67 and (200 + 3) / 6 = 33. With all counters at 0 both rows still end in "|0". The points and rating rows, and the gammon rows, are untouched. Saved data, load, save and recordMove do not change at all, so the stored format stays as it is.

A test should pin down three things. A zero-game state produces the same strings as today. A 2-of-3 record shows 67% and 33%. In the hot-seat variant, the second block's percentages are computed against scores[8] and not scores[0]. Existing tests only read the scores array or call load, so they are unaffected.

@@ -132,9 +132,9 @@
 		}
 
 		s[(i++)] = Strings.get("s_g_amount") + "|" + scores[0];
-		s[(i++)] = Strings.get("s_win") + "|" + scores[1];
+		s[(i++)] = Strings.get("s_win") + "|" + scores[1] + percent(scores[1], scores[0]);
 		s[(i++)] = "   " + Strings.get("s_gammon") + "|" + scores[2];
-		s[(i++)] = Strings.get("s_loose") + "|" + scores[4];
+		s[(i++)] = Strings.get("s_loose") + "|" + scores[4] + percent(scores[4], scores[0]);
 		s[(i++)] = "   " + Strings.get("s_gammon") + "|" + scores[5];
 
 		if(GameLogic.netGame != null && GameLogic.netGame.available() == 4)
@@ -151,14 +151,32 @@
 			s[(i++)] = " | ";
 			s[(i++)] = Strings.get("black") + "| ";
 			s[(i++)] = Strings.get("s_g_amount") + "|" + scores[8];
-			s[(i++)] = Strings.get("s_win") + "|" + scores[9];
+			s[(i++)] = Strings.get("s_win") + "|" + scores[9] + percent(scores[9], scores[8]);
 			s[(i++)] = "   " + Strings.get("s_gammon") + "|" + scores[10];
-			s[(i++)] = Strings.get("s_loose") + "|" + scores[12];
+			s[(i++)] = Strings.get("s_loose") + "|" + scores[12] + percent(scores[12], scores[8]);
 			s[(i++)] = "   " + Strings.get("s_gammon") + "|" + scores[13];
 			s[i] = Strings.get("s_points") + "|" + scores[15];
 		}
 
 		return s;
+	}
+
+	/**
+	 * Share of part in total as " (n%)", rounded half up; empty when no games are counted, so
+	 * the row then shows only the plain count.
+	 * 
+	 * @param part
+	 * @param total
+	 * @return suffix for a statistics value
+	 */
+	private static String percent(int part, int total)
+	{
+		if(total <= 0)
+		{
+			return "";
+		}
+
+		return " (" + ((part * 200 + total) / (total * 2)) + "%)";
 	}
 
 	public static void recordMove(byte player, int mode)
